The recognized-word list that stands in for the native side is static and never emptied. The shadow's own comment admits that a second test delivering a successful speech result would break the empty-list check in the result test. That is why forwarding is covered by one crowded test.

Each test should start with an empty list, so forwarding can be checked from more than one test. Add coverage for what is still untested: a later successful result also being forwarded, the remaining pair of bar-flag booleans, and a plain launch forwarding nothing.

The static list QtHost.words is the only channel through which these tests see what MainActivity hands to the native side. The shadowed static sendResult appends each forwarded word to it. The list is initialised once when the shadow class loads and nothing ever clears it. The shadow's comment states the result plainly: any test that delivers a successful speech result would break the empty-list assertion in speechResultGoesToSendResult. The suite protects itself today by having exactly one test that ever produces a successful result, and that one test reads the list in a careful order.

That is a real constraint on the suite, not a style issue. Suppose I write a second test that receives RESULT_OK with results "north" and "south". Whether speechResultGoesToSendResult passes then depends on test order. If the new test runs first, the list already holds "north" when the other test asserts List.of(), and it fails. The runner gives no ordering guarantee, so the failure could come and go. So before I add any forwarding coverage, the list needs resetting per test.

I am choosing a JUnit @Before method on the test class that calls QtHost.words.clear(). One alternative the code suggests is to make the list an instance field of the shadow, since QtHost extends ShadowActivity and a fresh shadow exists per activity. But sendResult is a static @Implementation, so it has no shadow instance to write into. Making it non-static would change how the native method is shadowed, which is more than this needs. Another option is to clear the list at the end of the one result test. That still leaks if the test fails midway, and every future test would have to remember to do it. A @Before method runs regardless of which test comes before, and the tests already read QtHost.words directly from the test class, so it is reachable there. That needs the org.junit.Before import next to the existing Test import.

With the reset in place, the shadow's comment and the file header both become wrong, and I have to mend them. The shadow's comment will say that the list outlives each activity and is emptied before every test, so a successful result cannot leak into the next test. The header currently says "the result test reads that list". It will say the result tests read it, that the list is emptied before every test, and that each test starts its own activity through start(), so no test sees another test's words.

Next is the duplicated construction of result data. Building the extras takes a new Intent, a putStringArrayListExtra call with EXTRA_RESULTS, and a new ArrayList wrapping List.of. Once more than one test needs it, that gets noisy. A small private static helper, results(String... matches), returns that same Intent with the given matches in order. I keep it as a plain builder with no assertions, so the tests still say what they deliver. The existing test's data becomes results("north", "south"), which produces exactly the same extra as before.

While I am in that test, I want to replace the bare 0 result code with RESULT_CANCELED. The comment currently has to explain "(code 0)". RESULT_CANCELED is that value, and it is the constant Android uses for a dismissed recognizer. I add the static import beside RESULT_OK and reword the comment so it no longer spells out the number. All the test's checks stay, in the same order: cancelled, null data, and request code 11 each leave the list empty, and then the real result forwards "north". I am not splitting that test up. Its last step shows that the ignored deliveries did not consume or break the pending request, and splitting it would lose that.

The new forwarding test is the case the old setup made impossible to write: a second successful result is forwarded too, and in arrival order. It starts one activity and calls getSpeechInput("en_US") and then getSpeechInput("fr_CA"). It takes each started intent with getNextStartedActivity and delivers RESULT_OK for both. The first delivery carries results("north", "south"), and the second carries a one-element list, results("est"). If forwarding takes the first match each time, the list ends as "north" followed by "est". The one-element list also checks that a single match is forwarded rather than needing more than one. With the old static list, that test would have left "north" and "est" behind for speechResultGoesToSendResult to trip over. With the reset, both tests assert exact contents independently.

Here is the concrete behaviour. Today, if the new test ran before the old one, the old test's first assertion would compare List.of() with ["north", "est"] and fail. Afterwards, clearWords empties the list before each test. The old test sees List.of() after its three ignored deliveries and ["north"] after the real one, and the new test sees exactly ["north", "est"].

startsFromLauncher gets a matching check. It keeps asserting that the launched activity is not finishing, and now it also asserts that QtHost.words is empty after a plain launch. Before the reset that check would have been order dependent. Now it pins down that start-up alone sends nothing to the native side. To keep the activity for the second assertion, the one-line assertFalse(start().isFinishing()) becomes a local MainActivity a.

setStatusBarColor has a gap in its flag table. Per its own comment, the third argument clears the light status bar flag and the fourth clears the light navigation flag. The test covers (false, false), (true, false) and (true, true) but never (false, true). By that rule, (false, true) should leave only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. I add that call at the end, after the return to (true, false) where only nav is set, so the status flag has to come back while the navigation flag goes away. I also pass new colours, 3 and 4, instead of 1 and 2. That shows the colours are replaced on each call rather than kept from the first one. The sequence then covers all four boolean pairs and shows both flags can turn on and off in either direction.

I am leaving getSpeechInput and checkPermissionsAsksForNothing alone. The first already covers the locale conversion, the request code, the language model and the unsupported toast, and none of that touches the word list. The second is about permissions only. The start() helper also stays as it is; the launcher check in it is still useful.

Some edge cases need checking. @Before runs after Robolectric has set up the sandbox, and the test class already reads QtHost.words there, so clearing it from the same class reaches the same list instance the shadow writes to. In the new test, receiveResult is given the exact intents that getNextStartedActivity returned, the same way the existing test does. Both requests use request code 10, so each delivery probably reaches onActivityResult with that code. I should still confirm that Robolectric matches each intent to its own pending request and does not reuse one entry. If it did, the second delivery would not be forwarded, and the test would show that.

In total, the test-side changes are the reset, the two comment repairs, the helper, the named cancel code, the launch check, the fourth flag pairing and the second forwarding test. MainActivity itself is untouched, and nothing any other file relies on is renamed. QtHost keeps its name and its words field, and the existing test names all stay.

@@ -2,11 +2,13 @@
  * Robolectric tests that launch MainActivity from its launcher intent and check its status and
  * navigation bar colouring, its speech recognition request, how it handles the recognition result,
  * and its permission check. The QtHost shadow replaces the static sendResult, so recognized words
- * go into a shared static list instead of native code, and the result test reads that list. Each
- * test starts a fresh activity through start().
+ * go into a shared static list instead of native code, and the result tests read that list. The
+ * list is emptied before every test and each test starts a fresh activity through start(), so no
+ * test sees words forwarded by another.
  */
 package org.project.areafromcoords;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.speech.RecognizerIntent.*;
 import static android.view.View.*;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.*;
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -31,8 +34,8 @@
   public static class QtHost extends ShadowActivity
   {
     /**
-     * Static and never cleared, so any test that delivers a successful speech result would break
-     * the empty-list assertion in speechResultGoesToSendResult.
+     * Static, so it outlives each activity; clearWords empties it before every test so a test that
+     * delivers a successful speech result cannot leak words into the next one.
      */
     static List<String> words = new ArrayList<>();
 
@@ -40,6 +43,16 @@
     protected static void sendResult(String word) {
       words.add(word);
     }
+  }
+
+  @Before
+  public void clearWords() {
+    QtHost.words.clear();
+  }
+
+  // Builds recognizer result data holding the given matches in order.
+  private static Intent results(String... matches) {
+    return new Intent().putStringArrayListExtra(EXTRA_RESULTS, new ArrayList<>(List.of(matches)));
   }
 
   private MainActivity start() {
@@ -52,7 +65,10 @@
 
   @Test
   public void startsFromLauncher() {
-    assertFalse(start().isFinishing());
+    MainActivity a = start();
+    assertFalse(a.isFinishing());
+    // Launching alone recognizes nothing, so nothing reaches sendResult.
+    assertEquals(List.of(), QtHost.words);
   }
 
   @Test
@@ -75,6 +91,12 @@
     // arguments on every call rather than only being cleared.
     a.setStatusBarColor(1, 2, true, false);
     assertEquals(nav, d.getSystemUiVisibility());
+    // The remaining pairing, (false, true), leaves only the light status bar flag, and new colours
+    // replace the old ones.
+    a.setStatusBarColor(3, 4, false, true);
+    assertEquals(3, w.getStatusBarColor());
+    assertEquals(4, w.getNavigationBarColor());
+    assertEquals(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, d.getSystemUiVisibility());
   }
 
   @Test
@@ -101,16 +123,29 @@
     MainActivity a = start();
     a.getSpeechInput("en_US");
     Intent speech = shadowOf(a).getNextStartedActivity();
-    Intent data = new Intent().putStringArrayListExtra(EXTRA_RESULTS,
-        new ArrayList<>(List.of("north", "south")));
-    // A cancelled result (code 0), null data and request code 11 are each ignored; only RESULT_OK
-    // with data forwards the first match, "north".
-    shadowOf(a).receiveResult(speech, 0, data);
+    Intent data = results("north", "south");
+    // A cancelled result, null data and request code 11 are each ignored; only RESULT_OK with data
+    // forwards the first match, "north".
+    shadowOf(a).receiveResult(speech, RESULT_CANCELED, data);
     shadowOf(a).receiveResult(speech, RESULT_OK, null);
     a.onActivityResult(11, RESULT_OK, data);
     assertEquals(List.of(), QtHost.words);
     shadowOf(a).receiveResult(speech, RESULT_OK, data);
     assertEquals(List.of("north"), QtHost.words);
+  }
+
+  @Test
+  public void everySpeechResultIsForwarded() {
+    MainActivity a = start();
+    a.getSpeechInput("en_US");
+    Intent first = shadowOf(a).getNextStartedActivity();
+    a.getSpeechInput("fr_CA");
+    Intent second = shadowOf(a).getNextStartedActivity();
+    // Each successful result forwards its own first match, in the order the results arrive; a
+    // single match is forwarded just like the first of several.
+    shadowOf(a).receiveResult(first, RESULT_OK, results("north", "south"));
+    shadowOf(a).receiveResult(second, RESULT_OK, results("est"));
+    assertEquals(List.of("north", "est"), QtHost.words);
   }
 
   @Test
